Finding the fragment for an already created payment tab depends on a private field of the library's pager adapter, looked up by name at run time. A library upgrade that renames that field would still compile, and the lookup would then throw for every position. The lookup should use only the public behaviour of the library. It must keep returning the fragment the pager holds at a position, or null when there is none, including right after saved state is restored. A negative position, which throws today, should also give null. Previously saved state must still restore.

getExistingFragment asks FragmentStatePagerAdapter for its declared field mFragments, makes it accessible, casts the value to ArrayList<Fragment> and indexes into it. The compiler checks none of this. The field name is a string and the cast is unchecked, so the method only works while the library keeps a private list under exactly that name. If the name or the type changes, the catch block turns the failure into a RuntimeException and every call fails, whatever the position.

The reflection exists because the base adapter offers no public way to ask for a fragment it has already created. getItem is no substitute, because it builds a new fragment through newInstance each time. What the base class does offer is a set of overridable methods that the pager calls whenever a page appears or goes away. If this class listens there, it can keep its own record of the fragments and no longer needs the private list.

Recording fragments inside getItem looks simpler, but it misses a case. When the base adapter already holds a fragment for a position, for example after state restoration, its instantiateItem returns that fragment without calling getItem. I therefore record the result of super.instantiateItem, which covers both new and reused fragments. The base implementation returns a Fragment there, so the cast is safe, and the pager receives the same object as before.

The opposite event is destroyItem. FragmentStatePagerAdapter removes the fragment of a page that is too far from the current one and clears its slot in the list, so today's lookup gives null for that position. Removing the entry from pageFragments in destroyItem gives the same answer. It also stops this class from keeping a reference to a fragment that the pager has let go. A map keyed by position suits this better than a list, because there are no gaps to fill with null.

State restoration needs the most care. The base restoreState puts surviving fragments back into its private list before the pager has asked for any page. If I tracked only instantiateItem, the lookup would give null between restoration and the first population of the pager, whereas today it gives the restored fragment. PayeeEditorFragment looks up the fragment at the pager's current item and calls onViewReady on it through a safe cast and a safe call. A null at that moment would skip onViewReady without any error, so I want to close this gap and not just accept it.

I could read the base adapter's own entries out of the saved Bundle, but their key format is as private as the field, so that would only move the dependency. Instead, saveState adds this class's own entries to the state returned by super, using the public putFragment of the fragment manager, and restoreState reads them back with getFragment. This needs the fragment manager after construction, so fm becomes a private property. Its parameter name and position stay the same, and existing constructor calls still compile.

The keys need some attention, because the base adapter probably scans the Bundle for keys that start with "f" and parses the rest as an index. A prefix of "pageFragment" stays clear of that and gives keys such as "pageFragment0". Only added fragments go in, since putFragment rejects a fragment that the manager does not currently manage. State saved before this change has no such keys. getFragment then returns null for each position, the base part still restores as usual, and pageFragments fills up as soon as the pager instantiates its pages.

Both state methods check that the state is a Bundle. When the base adapter has nothing to save it returns null, and that null passes through unchanged. On restoration I call super first, then clear pageFragments and go through pageTypes.indices, so a restored entry is only accepted for a position that has a tab now.

Take pageTypes equal to [2, 3] with both pages created. For position 1, the present code finds a list of size 2 and returns the second fragment, and the map returns the same one. For position 5, the size check fails today and the result is null, and the map has no such key, so it is null again. For position -1, the check 2 > -1 passes, the list access throws, and the caller gets a RuntimeException. With the map the answer is null, which is the one difference for a valid adapter.

A test should create the adapter with a real FragmentManager, instantiate a page and check that getExistingFragment returns that same instance, then destroy the page and expect null. A second test should save state, restore it into a new adapter on the recreated manager, and look up the fragment before instantiateItem runs. It should also cover a restored Bundle without the new keys, and a negative position. The header comment describes the reflection, so it has to describe pageFragments instead.

@@ -2,10 +2,13 @@
  * Pager adapter with one tab per payment type the permission allows, in the fixed order payee,
  * biller, PayID. pageTypes is fixed at construction. Titles and fragments are both looked up by
  * position through it, and each fragment receives the optional payee. getExistingFragment reads
- * the base adapter's private cache of created fragments by reflection.
+ * pageFragments, which follows the fragments the pager creates, destroys and restores.
  */
 package payment.pager
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -15,7 +18,7 @@
 import app.payee.ui.PayIdFragment
 import app.payee.ui.PayeeFragment
 
-class PaymentTypePagerAdapter(fm: FragmentManager,
+class PaymentTypePagerAdapter(private val fm: FragmentManager,
                               paymentTypePermission: PaymentTypePermission,
                               private val payee: Payee?,
                               private val isEditMode: Boolean?
@@ -28,9 +31,17 @@
         const val PAGE_PAYMENT_PAYEE = 1
         const val PAGE_PAYMENT_BPAY = 2
         const val PAGE_PAYMENT_PAYID = 3
+
+        // Must not start with "f", which the base adapter uses for its own fragment keys.
+        private const val KEY_PAGE_FRAGMENT = "pageFragment"
     }
 
     private val pageTypes: List<Int>
+
+    /**
+     * The fragments the pager holds at the moment, keyed by position.
+     */
+    private val pageFragments = mutableMapOf<Int, Fragment>()
 
     /**
      * Example: with only canBpay and canPayId true, pageTypes is [2, 3], so position 0 is the
@@ -77,20 +88,45 @@
         }
     }
 
-    fun getExistingFragment(position: Int): Fragment? {
-        try {
-            // Reads the adapter's private list of created fragments via reflection
-            val fField = FragmentStatePagerAdapter::class.java.getDeclaredField("mFragments")
-            fField.isAccessible = true
-            // Cache indices follow pager positions; a list shorter than the position means no
-            // fragment is held there, so null is returned.
-            val mFragments = fField.get(this) as ArrayList<Fragment>
-            return if (mFragments.size > position) mFragments[position] else null
-        }catch (e: Exception){
-            // Any reflection failure, such as a missing or renamed field, is rethrown as an
-            // unchecked exception.
-            throw RuntimeException(e)
+    /**
+     * Also runs for a fragment the base adapter already holds, when getItem is not called.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        pageFragments[position] = fragment
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pageFragments.remove(position)
+    }
+
+    /**
+     * Adds the held fragments to the base adapter's state, so that getExistingFragment finds
+     * them after a restore even before the pager instantiates its pages.
+     */
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        if (state is Bundle) {
+            pageFragments.filterValues { it.isAdded }.forEach { (position, fragment) ->
+                fm.putFragment(state, KEY_PAGE_FRAGMENT + position, fragment)
+            }
         }
+        return state
+    }
 
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        if (state is Bundle) {
+            pageFragments.clear()
+            for (position in pageTypes.indices) {
+                fm.getFragment(state, KEY_PAGE_FRAGMENT + position)?.let {
+                    pageFragments[position] = it
+                }
+            }
+        }
     }
+
+    fun getExistingFragment(position: Int): Fragment? = pageFragments[position]
 }
